When an older app build opens a template database last written by a newer schema version, every stored record is thrown away and the user starts with empty tables. Installing an older build should not cost people their template records.

After a downgrade, the XytZipInfo and XytInfo records should still be there, holding every field that the older schema also knows. Fields that only the newer schema has may go. A record that cannot satisfy the older schema's constraints may be skipped, but it must not stop the database from opening. The resulting tables must be exactly the older schema's.

The present onDowngrade does two things: it calls DaoMaster.dropAllTables with ifExists set, then onCreate, which rebuilds an empty schema. Nothing reads the tables before they go, so the loss is not a side effect of some failure. It happens on every downgrade, and the header comment says as much. The upgrade path is treated with more care, since that same comment says XytZipInfo and XytInfo are handed to MigrationHelper there.

The loss matters because TemplateManager reads these records through getDao, with queryAll and queryByPath, to know which templates it has. After a downgrade those queries find nothing, although the template files themselves are probably still on the device. The drop is still useful in one respect: it guarantees that the older build runs on exactly the tables it expects. I want to keep that guarantee and carry the rows across it.

The obvious alternative is to call MigrationHelper.migrate from onDowngrade as well. I would rather not, because it is used for the upgrade direction, and whether it copes with a stored table that has more columns than the entity would still have to be checked. Renaming the old tables out of the way is also tempting, but in SQLite an index follows its renamed table and keeps its name, so recreating the schema could collide with it. Copying the rows into temporary tables, then letting the existing drop and create run untouched, avoids both problems.

So onDowngrade first opens a short-lived DaoSession on the wrapped database and asks it for the DAOs of XytZipInfo and XytInfo. Each DAO supplies its table name and, through getAllColumns, the columns this build knows. I prefer that to hard-coding table names, which would drift from the entities. stashRows copies each table with CREATE TEMP TABLE ... AS SELECT *, the drop and onCreate follow as before, and restoreRows copies back the columns that exist on both sides and then drops the temporary table.

Take an imagined stored table with columns _id, PATH and EXTRA, where this build knows only _id and PATH, and a row 7, "a.xyt", "x". Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the stash holds all three values, retainAll reduces the column list to _id and PATH, and the recreated table ends up with the row 7, "a.xyt". EXTRA is gone, which is right, because this build has no place for it. The primary key survives, so anything keyed by id still matches.

The opposite mismatch needs care too. If the newer schema removed a column that this build declares NOT NULL, the stash has no value for it. A plain INSERT would throw and the database would not open. With INSERT OR IGNORE, SQLite skips the rows that break a NOT NULL or UNIQUE constraint and keeps the rest. In the worst case a table ends up empty, which is what every downgrade gives today. I considered inventing default values for such columns, but a made-up value in a template record seems worse than an absent record.

A table may also be missing from the stored file. PRAGMA table_info gives no rows for an unknown table, so columnsOf returns an empty list and stashRows does nothing. Later the stash itself has no columns, the shared list is empty, and restoreRows returns before building any SQL. That same check covers a stash with no column in common, where an empty column list would be a syntax error. I read the name by position, index 1, because some SQLite versions may not describe the result columns when the table does not exist.

Everything runs on the SQLiteDatabase passed to the callback, inside the transaction that SQLiteOpenHelper holds around it, so the temporary tables stay on one connection. If a copy fails outright, for instance because storage is full, the exception leaves onDowngrade and the transaction is not committed, so the stored records remain in the file. That differs from today's unconditional wipe, but I think it is the better failure. The cursor is closed in a finally block, because an open one could block the drop that follows.

The header comment has to change, since it states that all records are lost. A test should build a file at a higher version with an extra column, open it, and check that ids and shared values survive while the extra column is gone. Further cases should cover a missing table, a row lacking a NOT NULL value, and the absence of leftover _STASH tables.

@@ -2,13 +2,16 @@
  * Opens the "qv_xyt.db" SQLite database through greenDAO and wraps the session in the XytInfoDao
  * that TemplateManager uses. init sets this up once. getDao returns null until then. On a schema
  * upgrade, missing tables are created and the XytZipInfo and XytInfo tables are passed to
- * MigrationHelper. On a downgrade, every table is dropped and recreated, so all stored records are
- * lost.
+ * MigrationHelper. On a downgrade, every table is dropped and recreated, and the XytZipInfo and
+ * XytInfo rows are carried over in the columns that this schema version also has. Rows that break
+ * a constraint of this version are skipped.
  */
 package com.dordeno.mobile.component.template;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dordeno.mobile.component.template.dao.XytInfoDao;
 import com.dordeno.mobile.component.template.dao.impl.GreenDaoXytInfoDao;
@@ -18,7 +21,12 @@
 import com.dordeno.mobile.component.template.model.XytZipInfo;
 import com.elnerex.db.migration.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class XytDbHelper {
     private XytInfoDao xytInfoDao;
@@ -50,6 +58,8 @@
     }
 
     class XytOpenHelper extends DaoMaster.OpenHelper {
+        // Added to a table's name to name the temporary copy that holds its rows in a downgrade.
+        private static final String STASH_SUFFIX = "_STASH";
 
         public XytOpenHelper(Context context, String name) {
             super(context, name);
@@ -57,10 +67,20 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DaoSession session = new DaoMaster(wrap(db)).newSession();
+            AbstractDao<?, ?>[] daos = {
+                    session.getDao(XytZipInfo.class), session.getDao(XytInfo.class)
+            };
+            for (AbstractDao<?, ?> dao : daos) {
+                stashRows(db, dao.getTablename());
+            }
             // Tables are dropped with ifExists set, so missing tables cause no error. onCreate
             // then rebuilds an empty schema.
             DaoMaster.dropAllTables(wrap(db), true);
             onCreate(db);
+            for (AbstractDao<?, ?> dao : daos) {
+                restoreRows(db, dao);
+            }
         }
 
         @Override
@@ -78,5 +98,39 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
         }
+
+        private void stashRows(SQLiteDatabase db, String table) {
+            // A table that the stored schema lacks has nothing to keep.
+            if (columnsOf(db, table).isEmpty()) return;
+            db.execSQL("CREATE TEMP TABLE \"" + table + STASH_SUFFIX + "\" AS SELECT * FROM \""
+                    + table + "\"");
+        }
+
+        private void restoreRows(SQLiteDatabase db, AbstractDao<?, ?> dao) {
+            String table = dao.getTablename();
+            String stash = table + STASH_SUFFIX;
+            List<String> shared = columnsOf(db, stash);
+            shared.retainAll(Arrays.asList(dao.getAllColumns()));
+            if (shared.isEmpty()) return;
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+            // OR IGNORE skips a row that breaks a constraint instead of failing the whole open.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + stash + "\"");
+            db.execSQL("DROP TABLE \"" + stash + "\"");
+        }
+
+        private List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Index 1 of table_info is the column name.
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
